The image crop engine offers only one kind of crop: a free-form rectangle with no limit on the size of the result. Screens that need a profile photo, a banner or a small upload cannot ask for the shape or size they want, and the user can hand back anything. Callers should be able to request a fixed aspect ratio, a round avatar crop whose saved file is square, and a maximum output size in pixels for any of these. Impossible ratios or sizes should be refused with an IllegalArgumentException. The existing shared engine must keep behaving exactly as it does now.

The engine has no state. Its constructor takes nothing, createCropEngine hands back the single object held by InstanceHolder, and buildOptions writes the same literals into UCrop.Options every time. Whoever asks for a crop gets the same screen: frame on, grid on, free-style resizing on, circle mask off, and a ratio of -1F by -1F. The existing comments call the class a singleton, which is accurate, and that is also the root of the limitation.

The consequence shows most clearly with an avatar. The frame can be dragged to any shape, so a user may return a long strip where a square is expected. The bottom controls are hidden by setHideBottomControls(true), so the screen probably offers no ratio choice either. The decision has to come from the calling screen, and today there is no way for that screen to express it. Nor do the options set any cap on the result size, so a crop of a large camera picture presumably stays large.

I want the description of the crop to live in the engine object itself. The selector calls onStartCrop with a fragment, two Uris, a data source and a request code, and none of those is a natural place for a ratio. An engine instance, on the other hand, is what a caller already obtains from this class, so giving different instances different settings fits how the class is used without touching the callback signature.

The tempting shortcut is setters on the shared engine. I reject that because the object in InstanceHolder is shared by everyone who calls createCropEngine. If a profile screen switched it to a round mask, the next screen asking for an ordinary crop would inherit the mask. So the settings become final fields, filled only by the private constructor, and each configured engine is a separate object. The holder keeps its lazy, thread-safe construction and simply passes the free-form values explicitly.

The fields are two ratio sides, a flag for the round mask, and a maximum width and height where 0 means no limit. I name the present -1F as FREE_ASPECT_RATIO, because it now does two jobs: it is passed to withAspectRatio as before, and it tells buildOptions whether free resizing is allowed. Comparing a float with == is safe here, since that value is only ever assigned from the constant and the ratio factory refuses anything that is not positive.

Free-style resizing must depend on the ratio. If I passed 16 and 9 but left setFreeStyleCropEnabled(true), the frame would probably start at 16:9 and then follow the user's finger to any other shape, which defeats the request. So it is enabled only when the ratio is free. With a fixed ratio the user should still be able to move and scale the picture beneath the frame, as nothing else in these options turns that off.

The round crop is a 1:1 ratio plus the circle mask. I switch off the rectangular frame and the grid for it, because straight lines across a circular opening are confusing. The mask is, as far as I know UCrop, only an overlay on the screen: the saved picture stays a square bitmap with its corners intact. Callers who display it round have to clip it themselves, so the method comment has to say so plainly.

For the size limit, UCrop.Options has withMaxResultSize, and I only call it when a limit was requested. Calling it with zeros for the default engine would risk changing today's output, so the condition matters. I expect UCrop to scale a larger crop down within the bounds and to leave a smaller one alone, but that is library behaviour worth confirming on a device. The limit is an instance method returning a new engine, because it combines sensibly with free, fixed and round crops alike and a separate factory for each pairing would multiply quickly.

Taking concrete values, the shared engine carries -1F, -1F, false, 0, 0. Under the new lines the frame is !false, so true; free-style is -1F == -1F, so true; the grid is true; the ratio is -1F by -1F; the circle is false; and the size branch is skipped because 0 is not above 0. Those are precisely the values the literals give now, so callers of createCropEngine() see no difference.

Now take a round engine limited to 512 by 512. At present there is no way to ask for it, and the nearest thing yields a free rectangle with no cap. Under the new lines the fields are 1F, 1F, true, 512, 512, so frame and grid are false, free-style is false, the ratio is 1F by 1F, the circle is true, and withMaxResultSize receives 512 and 512. A banner at 16F by 9F gives a visible frame and grid, no free-style, and no size call.

Bad input deserves an early failure. A ratio side of 0F, a negative number, NaN or infinity has no sensible meaning, and -1F in particular would quietly turn a fixed crop back into a free one. The check is written as !(side > 0F), which also catches NaN, with a separate test for infinity. Non-positive maximum sizes are refused as well, because 0 means no limit inside the class. Both cases throw IllegalArgumentException where the engine is created, not later when the crop screen opens.

One limit remains on purpose. GIF and WebP are passed to setSkipCropMimeType, and isForbidCropGifWebp(true) stays in force, so those images never reach the crop screen. A caller asking for a square can therefore still receive an oblong GIF. Cropping an animation to a still frame would be a different decision, so I leave it and state it in the comments of the ratio and round factories.

A test should pin down that createCropEngine() keeps returning the same object, also after a round or limited engine has been made from it, and that limiting the size returns a different object. It should check that ratio sides of 0F, -1F, NaN and infinity throw, along with a maximum width or height of 0. The option values themselves are set in a private method, so checking them probably means launching the crop screen and inspecting the intent, once for the default engine and once for each configured kind.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared crop engine that the picture selector calls to open a UCrop screen for a
- * picked image. onStartCrop builds the crop options, attaches an anonymous image loader that
+ * Supplies the crop engines that the picture selector calls to open a UCrop screen for a picked
+ * image: one shared free-form engine, and separate ones with a fixed ratio, a round mask or a
+ * limited output size. onStartCrop builds the crop options, attaches an anonymous image loader that
  * fetches previews and bitmaps with Glide, and then launches the crop activity for the given
  * fragment and request code. The options write cropped output to a Sandbox folder under the app's
  * external files directory, creating it on first use. GIF and WebP images are left uncropped.
@@ -27,12 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * Singleton: the constructor is private, so createCropEngine, backed by InstanceHolder, is the
- * only way to get an instance.
+ * The constructor is private. createCropEngine returns the shared free-form engine, backed by
+ * InstanceHolder; the other methods build separate engines. Every engine is immutable, so
+ * configuring one never affects the shared instance.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
-    private ImageFileCropEngine () {
+    // Used for both sides of the ratio when the user may choose any shape.
+    private static final float FREE_ASPECT_RATIO = -1F;
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circular;
+    // Largest cropped output in pixels; 0 means no limit.
+    private final int maxOutputWidth;
+    private final int maxOutputHeight;
+
+    private ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean circular,
+                                int maxOutputWidth, int maxOutputHeight) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circular = circular;
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
     }
 
     @Override
@@ -93,11 +111,13 @@
     private UCrop.Options buildOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setShowCropFrame(true);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropGrid(true);
-        options.withAspectRatio(-1F, -1F);
-        options.setCircleDimmedLayer(false);
+        // The rectangular frame and grid would cut across a round mask, so they are hidden then.
+        options.setShowCropFrame(!circular);
+        // Free resizing would let the user drag the frame out of a requested ratio.
+        options.setFreeStyleCropEnabled(aspectRatioX == FREE_ASPECT_RATIO);
+        options.setShowCropGrid(!circular);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        options.setCircleDimmedLayer(circular);
         // Cropped files go to the Sandbox directory that getSandboxPath returns.
         options.setCropOutputPathDir(getSandboxPath(context));
         options.isCropDragSmoothToCenter(false);
@@ -107,6 +127,9 @@
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
+        if (maxOutputWidth > 0) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
         return options;
     }
 
@@ -115,11 +138,48 @@
     }
 
     /**
+     * Returns an engine whose crop frame keeps the given ratio, for example 16 and 9. Both sides
+     * must be finite and above zero. GIF and WebP images still bypass the crop screen.
+     */
+    public static ImageFileCropEngine createRatioCropEngine(float aspectRatioX, float aspectRatioY) {
+        checkRatioSide(aspectRatioX);
+        checkRatioSide(aspectRatioY);
+        return new ImageFileCropEngine(aspectRatioX, aspectRatioY, false, 0, 0);
+    }
+
+    /**
+     * Returns an engine for avatars. The round mask is only drawn on the crop screen: the saved
+     * file is square. GIF and WebP images still bypass the crop screen.
+     */
+    public static ImageFileCropEngine createCircleCropEngine() {
+        return new ImageFileCropEngine(1F, 1F, true, 0, 0);
+    }
+
+    /**
+     * Returns a new engine with the same crop shape whose output is limited to the given size in
+     * pixels. This engine is left unchanged.
+     */
+    public ImageFileCropEngine withMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max output size must be above zero: " + maxWidth + "x" + maxHeight);
+        }
+        return new ImageFileCropEngine(aspectRatioX, aspectRatioY, circular, maxWidth, maxHeight);
+    }
+
+    private static void checkRatioSide(float side) {
+        // Written as a negation so that NaN is refused too.
+        if (!(side > 0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Aspect ratio side must be finite and above zero: " + side);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds instance once, lazily, on the first call to createCropEngine,
      * and class loading makes that thread-safe.
      */
     private static final class InstanceHolder {
-        static final ImageFileCropEngine instance = new ImageFileCropEngine();
+        static final ImageFileCropEngine instance =
+                new ImageFileCropEngine(FREE_ASPECT_RATIO, FREE_ASPECT_RATIO, false, 0, 0);
     }
 
     private String getSandboxPath(Context context) {
